Once a snow wraith is in the air, the circling flight never ends on its own. The goal keeps running as long as the mob is airborne, so a wraith that takes off stays up indefinitely unless a target shows up or navigation stalls. I want an optional flight-duration limit for this goal. When it is set, the wraith circles for that many ticks and then descends and lands, instead of hovering forever. Existing uses that give no limit must behave exactly as they do today, with unlimited circling.

The goal has two phases today. Take-off starts when `m_8056_` finds the mob on the ground: it sets `isTakingOff`, turns gravity off through `m_20242_(true)` and adds an upward kick. Circling begins once `getGroundDistance()` exceeds 3. From then on, `m_8045_` keeps returning true while `!mob.m_20096_()`. Gravity stays off until `m_8041_` runs, so nothing ever brings the mob back to the ground. The only exits are a bola catch, a live target within 10 blocks (squared distance under 100) or `noMoveTimer` passing 100. A wraith with nothing to chase therefore loops around its anchor for as long as it stays loaded.

The entity registers the goal as `new SnowWraithCircleFlightGoal(this, 12.0, 10.0, 25.0, 2.0)`. That constructor has to keep compiling and keep its current behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one that takes `maxFlightTicks`. The five-argument version passes 0, and 0 means "no limit". With that value the new code never leaves the old path, so the existing wraith is unaffected. A caller that wants bounded flights passes a positive tick count.

It would be simpler to return false from `m_8045_` once the budget is spent. `m_8041_` would then restore gravity and the mob would drop. I reject that for two reasons. The mob sits 10 to 25 blocks above ground, so a free fall from that height is abrupt and may hurt it. Worse, `m_8036_` returns true immediately for any mob that is not on the ground, so the goal would restart on the next check and the limit would do nothing. The landing has to happen inside the goal. Ending the goal through the existing on-ground condition in `m_8045_` then works without any extra state. Once the mob touches down, the only way back into the goal is the 1-in-200 roll in `m_8036_`.

So I add a landing phase. `flightTicks` counts ticks in `m_8037_` after the take-off block. Take-off returns early while clearance is 3 blocks or less, so launch ticks do not use up the budget. When `maxFlightTicks > 0` and the count passes the limit, `isLanding` becomes true, `noMoveTimer` resets and a new helper, `pickLandingPoint()`, aims at the ground. From then on every tick goes to a `tickLanding()` helper and returns before the circling logic runs. That skips the within-3-blocks re-pick and the `pickNewPoint()` calls, which would otherwise pull the mob back up into the height band.

`pickLandingPoint()` reuses the MOTION_BLOCKING heightmap query that `pickNewPoint()` already makes. This time it samples the mob's own column instead of the anchor's, so the descent is straight down rather than a glide back to the anchor. The target is the centre of that column, with `targetY` set to the heightmap's y, which is the first free position above the surface. `tickLanding()` follows the same stalled-navigation pattern as the circling code. While `m_26571_()` reports finished navigation it increments `noMoveTimer` and, past 20, re-samples the landing point. The mob may have drifted, and the refresh keeps the target under it. Any tick with active navigation resets the counter. The `m_8045_` check for `noMoveTimer > 100` stays as it is, so a mob that cannot path down still gives up. `m_8041_` then restores gravity and the mob falls the rest of the way. That is the same outcome as a stalled circle today.

Flying navigation with gravity off tends to hover just above its target instead of touching the ground. If the mob never becomes grounded, `m_8045_` never ends the goal. To close that gap, `tickLanding()` turns gravity back on when `getGroundDistance()` is at most 1.0. From there the drop is at most about a block, the mob settles, `m_20096_()` becomes true and the goal ends normally. Over the void, `getGroundDistance()` returns 999.0, so gravity stays off there. That matches how take-off treats the same value.

A worked example: ground at y 64 under the mob, so the surface block is at y 63, and the wraith is circling at y 85. With the caller's current arguments, `maxFlightTicks` is 0 and the new check never fires, so the mob keeps circling exactly as before. With a limit of 600, on the 601st counted tick `isLanding` becomes true and the target becomes (x+0.5, 64, z+0.5) in the mob's column. At y 85, `getGroundDistance()` gives 85 − 64 = 21, so gravity stays off while navigation brings the mob down. Once the mob is at y 65 or lower, the clearance is 1.0 or less, gravity returns, the mob lands and the goal ends on the on-ground condition.

The state has to reset cleanly. `m_8056_` clears `flightTicks` and `isLanding` next to the existing `noMoveTimer` reset. `m_8041_` clears `isLanding` next to `isTakingOff`. If the goal is interrupted mid-descent, for example by a nearby target, and later restarts while still airborne, it starts a fresh circling run with a full budget. I think that is reasonable: the wraith was busy with something else. The header comment describes the loop as open-ended, so I add a sentence saying that an optional limit ends each flight with a landing.

A test should check three things. With the five-argument constructor, a mob that circles far beyond any tick count never enters the landing branch. With a small limit, `m_8045_` stays true during the descent and becomes false once the mob is grounded. The clearance threshold should be exercised directly: gravity goes back on at a `getGroundDistance()` of 1.0, and not at 1.5.

@@ -4,7 +4,9 @@
  * exceeds 3 blocks. After that, pickNewPoint() picks a spot in a ring around anchor, clamped to a
  * height band above the ground, and navigation is re-aimed there every tick. The goal is refused
  * while bola-caught or while a live target is within 10 blocks, and m_8045_ returns false after
- * more than 100 ticks of finished navigation.
+ * more than 100 ticks of finished navigation. With a positive maxFlightTicks, each flight lasts
+ * that many ticks after take-off; the mob then descends in its own column and the goal ends once
+ * it is on the ground. A limit of 0 keeps the circling open-ended.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -27,13 +29,21 @@
     private BlockPos anchor;
     private int noMoveTimer = 0;
     private boolean isTakingOff = false;
+    private final int maxFlightTicks;
+    private int flightTicks = 0;
+    private boolean isLanding = false;
 
     public SnowWraithCircleFlightGoal(Mob mob, double radius, double minHeight, double maxHeight, double speed) {
+        this(mob, radius, minHeight, maxHeight, speed, 0);
+    }
+
+    public SnowWraithCircleFlightGoal(Mob mob, double radius, double minHeight, double maxHeight, double speed, int maxFlightTicks) {
         this.mob = mob;
         this.radius = radius;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.speed = speed;
+        this.maxFlightTicks = maxFlightTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -66,6 +76,8 @@
         // mob's current position.
         this.anchor = mob.m_142538_();
         this.noMoveTimer = 0;
+        this.flightTicks = 0;
+        this.isLanding = false;
 
         if (mob.m_20096_()) {
             isTakingOff = true;
@@ -83,6 +95,7 @@
         mob.m_21573_().m_26573_();
         mob.m_20242_(false);
         isTakingOff = false;
+        isLanding = false;
     }
 
     @Override
@@ -107,6 +120,19 @@
             }
         }
 
+        // With a flight limit set, count airborne ticks after take-off and switch to a descent
+        // once the limit runs out.
+        if (maxFlightTicks > 0 && !isLanding && ++flightTicks > maxFlightTicks) {
+            isLanding = true;
+            noMoveTimer = 0;
+            pickLandingPoint();
+        }
+
+        if (isLanding) {
+            tickLanding();
+            return;
+        }
+
         double distSqr = mob.m_20275_(targetX, targetY, targetZ);
         // The squared value 9.0 means within 3 blocks, so a new point is chosen before the mob
         // arrives.
@@ -153,6 +179,37 @@
         // groundY plus maxHeight, where groundY is read at anchor's column. For example, ground
         // 64, band 10 to 30 and anchor 90 plus offset 25 give 115, which is clamped to 94.
         this.targetY = Math.max(groundY + minHeight, Math.min(groundY + maxHeight, anchor.m_123342_() + height));
+    }
+
+    private void pickLandingPoint() {
+        // Descend straight down the mob's current column rather than returning to anchor.
+        BlockPos groundPos = mob.f_19853_.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING,
+                new BlockPos(mob.m_20185_(), 0, mob.m_20189_())
+        );
+
+        this.targetX = groundPos.m_123341_() + 0.5;
+        this.targetY = groundPos.m_123342_();
+        this.targetZ = groundPos.m_123343_() + 0.5;
+    }
+
+    private void tickLanding() {
+        // Within a block of the surface, gravity takes over so the mob settles; touching the
+        // ground then ends the goal through m_8045_.
+        if (getGroundDistance() <= 1.0) {
+            mob.m_20242_(false);
+        }
+
+        if (mob.m_21573_().m_26571_()) {
+            noMoveTimer++;
+            if (noMoveTimer > 20) {
+                pickLandingPoint();
+            }
+        } else {
+            noMoveTimer = 0;
+        }
+
+        mob.m_21573_().m_26519_(targetX, targetY, targetZ, speed);
     }
 
     private double getGroundDistance() {
